The session's cookie credentials are only reachable by spelling out the cookie names wherever they are needed. The web loading flow asks for the "token" and "clientId" cookies with raw strings and then decides for itself whether they are usable. Nothing on the auth interface names these cookies or says whether a restorable pair is stored.

The interface should offer the access token, the client id, and a plain yes/no answer to whether both are present and non-empty, under one agreed set of cookie names. That keeps callers from drifting apart on names or on what counts as "missing".

The interface exposes cookies through a single lookup, getCookie(String name), and a single writer, setCookie(String cookie, Continuation). The writer takes one cookie string, and the cart code feeds it one. The reader takes any name. The interface itself never says which names matter to the session. Today the web loading code asks for getCookie("token") and getCookie("clientId"), then either calls signIn or kickOut depending on what came back. The names are literals at the call site, and so is the judgement of whether a value is good enough to sign in with.

That is the gap I want to close. The token and client id are the two cookies the session depends on to restore itself. They belong to the auth contract, not to one caller. A second caller that wants to know whether the user can be silently re-signed-in would have to copy both strings and its own notion of "present". A typo such as "clientID" would compile and quietly return a different cookie.

I will give the interface two named constants for the cookie names, with the values the loading flow already uses: TOKEN_COOKIE is "token" and CLIENT_ID_COOKIE is "clientId". Interface fields are implicitly public static final, so Kotlin callers can read them as AuthInteractor.TOKEN_COOKIE. They change nothing for any implementation.

On top of the constants come three default methods. getAccessToken() returns getCookie(TOKEN_COOKIE). getClientId() returns getCookie(CLIENT_ID_COOKIE). hasStoredCredentials() is true only when both values are non-null and non-empty. I make them default methods rather than abstract ones because every implementation already has getCookie. An abstract addition would force each implementation to repeat the same two-line delegation and would break any implementation that is not updated. The file already uses the same pattern for isSignedIn, getUserId, getCurrentUser and getAuthStateFlow, which are defaults that forward to the real abstract members.

The emptiness rule needs care. I do not know whether an implementation of getCookie returns null or an empty string for a missing cookie. The Kotlin caller receives a platform type either way. So hasStoredCredentials treats both as absent. A token of "abc" with a client id of "" gives false. A token of null with a client id of "42" gives false. Only two non-empty values give true. getAccessToken and getClientId themselves pass through exactly what getCookie returns, without normalising it. A caller that switches from getCookie("token") to getAccessToken() therefore sees the identical value, null or empty included, and the loading flow's behaviour cannot shift just by adopting the new names. I avoid a private helper for the emptiness check, because private interface methods need a newer language level than the rest of this file shows. The check is inlined with local variables instead.

I also considered a combined "can restore session" answer that folds isKickedOut() into the check. That would impose a policy the code does not state. Nothing here says a kicked-out session may not be restored from the same cookies, and the loading flow calls kickOut after deciding, not before. So I keep hasStoredCredentials to the cookie question alone. The kicked-out flag stays the caller's business.

The documentation has to move with this. The interface's header comment currently explains only the suspending-call convention. I extend it with a short note that cookie-backed credentials are read by name through getCookie and that the session's own names live on the interface. getCookie and setCookie gain comments that tie them to the new accessors. kickOut gets a comment that matches the existing isKickedOut description, since the credentials check is the usual step before it. No existing comment becomes false: isKickedOut still reads "flagged kicked out after an auth error (see kickOut)", and the new kickOut comment agrees with it.

Nothing existing changes signature, name or result. WebInteractorImpl's getCookie("token") and getCookie("clientId") calls keep compiling and return what they return now. The signIn and kickOut calls are untouched. The cart's setCookie call is the same. No stored format or cookie name changes: the constants merely spell the strings already in use.

A test should pin the constants to "token" and "clientId", because those strings are what the web side writes. It should check that getAccessToken and getClientId return exactly what a fake getCookie returns for those names, null and "" included. hasStoredCredentials should be covered for the four cases: both present, token missing, client id missing, and either value empty rather than null.

@@ -18,8 +18,17 @@
  * Methods taking a Continuation are suspending calls. They return either their result or the
  * coroutine suspension marker, and when they suspend, the outcome is delivered through the
  * continuation.
+ *
+ * Cookie-backed credentials are read by name through getCookie; the names the session
+ * restores itself with are kept here so that callers do not repeat them.
  */
 public interface AuthInteractor {
+
+    /** Name of the cookie holding the access token the session signs in with. */
+    String TOKEN_COOKIE = "token";
+
+    /** Name of the cookie holding the client id paired with the access token. */
+    String CLIENT_ID_COOKIE = "clientId";
 
     /** Whether the user is signed in: the session's status is AUTHORIZED. */
     boolean isLoggedIn();
@@ -55,7 +64,28 @@
 
     Object signInWithEmail(AuthEvents.EmailSignIn event, Continuation<? super Result<? extends AuthResult>> continuation);
 
+    /** The value stored for the named cookie, as the cookie store holds it. */
     String getCookie(String name);
+
+    /** The access token, read from the {@link #TOKEN_COOKIE} cookie exactly as getCookie returns it. */
+    default String getAccessToken() {
+        return getCookie(TOKEN_COOKIE);
+    }
+
+    /** The client id, read from the {@link #CLIENT_ID_COOKIE} cookie exactly as getCookie returns it. */
+    default String getClientId() {
+        return getCookie(CLIENT_ID_COOKIE);
+    }
+
+    /**
+     * Whether both the access token and the client id are stored, so that the session can be
+     * restored by signing in with them. A cookie that is null or empty counts as absent.
+     */
+    default boolean hasStoredCredentials() {
+        String token = getAccessToken();
+        String clientId = getClientId();
+        return token != null && !token.isEmpty() && clientId != null && !clientId.isEmpty();
+    }
 
     SharedFlow<AuthState> getSessionFlow();
 
@@ -68,6 +98,10 @@
 
     void markSignInPromptShown();
 
+    /**
+     * Stores the given cookie string; the cookies it carries, including {@link #TOKEN_COOKIE}
+     * and {@link #CLIENT_ID_COOKIE}, are then read back through getCookie.
+     */
     Object setCookie(String cookie, Continuation<? super Unit> continuation);
 
     AuthStatus getAuthStatus();
@@ -82,5 +116,9 @@
 
     Object handleCustomerName(String customerName, Continuation<? super Unit> continuation);
 
+    /**
+     * Flags the session kicked out after an auth error, for instance when the stored credentials
+     * (see hasStoredCredentials) cannot sign the user in; isKickedOut reports the flag.
+     */
     void kickOut();
 }
